The delayed-show progress bar can report a visibility that does not match the bar at its edges. A bar declared gone or invisible in its layout reports VISIBLE until someone first sets its visibility. Each repeated VISIBLE request queues another show task, even when the bar is already on screen. Calling the public immediate-show path leaves the reported visibility and any queued task stale. The reported value should match the inflated state at start. A bar that is already showing, or already waiting to show, should stay as it is. An explicit immediate show should leave nothing behind.

The class keeps its own `visibility` field next to the real flag that View holds. `getVisibility` returns that field, not the flag on screen. The field has no initialiser, so it starts at 0, which is View.VISIBLE. Its comment says it stays at that value until `setVisibility` is first called. The View constructor reads any visibility declared in a layout and stores it in its own flags without going through the overridden `setVisibility`. So a bar inflated as GONE reports 0 until the player first drives it. On screen the flag is 8 and `getVisibility()` returns 0. Any code that checks `getVisibility() == VISIBLE` before deciding to show or hide is misled.

The fix for the start state is small. After `super(context, attrs)` returns, the constructor copies `super.getVisibility()` into the field. The call must be `super.`, because the override would just return the uninitialised field. At that point View has already applied the inflated attribute, so the field starts out true. The field comment currently says "Starts at 0", and that becomes false, so I rewrite it.

The second gap is in the VISIBLE branch. Its own comment admits that earlier tasks are not removed, so repeated VISIBLE calls queue several tasks. The player sets the bar to VISIBLE whenever it is buffering. Buffering callbacks can repeat, so tasks pile up. They also pile up after the bar is already showing, where every one of them is pointless. I don't want to remove and re-post on each call. That would push the 200 ms delay back on every repeat, and a steady stream of VISIBLE calls could then keep the bar hidden for good. What I want is to record that a show is pending. The VISIBLE branch still stores the requested value. It then returns early when a show is already pending, or when the View's own flag is already VISIBLE. Otherwise it marks the show as pending and posts once. The non-VISIBLE branch clears the pending mark along with `removeCallbacks`, which already removes every queued copy of `showTask`.

For the pending state I add a boolean `showPending` next to the other fields. It is public, in line with `showTask`, `handler` and `visibility`. It is not a new caller-facing feature, just state that follows the same style. Handler's public way to ask whether a given runnable is queued, `hasCallbacks`, exists only from API 29, so I track this myself. The weakly held runnable also has to clear the mark when it fires.

The third gap is `showImmediately`. It is public and final, and it calls the ProgressBar implementation directly. It does not update the field. If a caller requests GONE and then uses it to force the bar up, the bar shows while `getVisibility()` still returns GONE. A task queued before that moment also stays queued. I make `showImmediately` set the field to VISIBLE, clear `showPending`, and remove any queued `showTask` before it shows the bar. `runShow` still just calls it, so its meaning for any direct caller is unchanged.

When the runnable fires, it now checks the requested state before showing. It clears `showPending` in every case. It only calls `runShow` when the bar's requested `visibility` is still VISIBLE. Normally `removeCallbacks` already makes a fire-after-hide impossible, so this is a cheap guard against the two states drifting apart. The reference is weak, so the check sits inside the existing null test on the referent. I keep the task's current path to the show, through `runShow`, so nothing that might hook that static method is bypassed.

Two examples show the difference. First, a bar inflated GONE and never touched. Today `getVisibility()` returns 0. After the change it returns 8, and a first `setVisibility(VISIBLE)` still posts one task, because nothing is pending and the View flag is GONE. Second, VISIBLE at t=0 and again at t=100, then GONE at t=250. Today two tasks are queued, for t=200 and t=300. The first shows the bar, GONE hides it and removes the second. After the change only the t=200 task exists. It shows the bar and clears the mark, and GONE then hides it. What appears on screen is the same, with one task instead of two. If a VISIBLE call arrives while the bar is already showing, today it queues a task that does nothing useful. After the change it queues nothing.

There are a few edge cases. A VISIBLE, GONE, VISIBLE sequence inside 200 ms must still wait a full 200 ms from the last VISIBLE. The GONE clears the mark, so the second VISIBLE posts afresh. INVISIBLE goes through the same branch as GONE, so it behaves the same way. The early return in the VISIBLE branch relies on the View flag. That flag changes only through `super.setVisibility`, which this class now keeps consistent with the field. During the super constructor the handler and task fields are not yet assigned. Copying the visibility afterwards in the constructor body avoids touching them, and needs nothing from the constructor of the parent class beyond its normal result.

The player's own call, `setVisibility(isBuffering ? VISIBLE : GONE)`, compiles and behaves as before. Its bar still appears 200 ms after buffering starts and hides at once when buffering ends. The Javadoc on `getVisibility` gets one more sentence about the value before the first call. The comment in the VISIBLE branch is replaced, since it would otherwise describe queuing that no longer happens.

A test should pin down a few things. A layout-declared GONE is reported as GONE at construction. Two VISIBLE calls 100 ms apart show the bar at 200 ms and leave no task behind. VISIBLE followed by GONE within the window never shows the bar. `showImmediately` after a GONE request leaves `getVisibility()` at VISIBLE, with no task still queued on the main looper.

@@ -25,13 +25,20 @@
    public Runnable showTask = new ShowRunnable(this);
    public Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Starts at 0, which equals View.VISIBLE, until setVisibility is first called.
+    * Set in the constructor to the visibility the view was inflated with, so a bar declared GONE or
+    * INVISIBLE in a layout is not reported as VISIBLE before setVisibility is first called.
     */
    public int visibility;
+   /**
+    * True while a show task is queued on the handler and has neither run nor been cancelled.
+    */
+   public boolean showPending;
 
    public SSZMediaProgressbar(Context context,
             @Nullable AttributeSet attrs) {
       super(context, attrs);
+      // View has already applied any visibility from the layout; mirror it instead of assuming 0.
+      this.visibility = super.getVisibility();
    }
 
    /**
@@ -43,13 +50,18 @@
    public void setVisibility(int visibility) {
       if (visibility == View.VISIBLE) {
          this.visibility = visibility;
-         // Earlier tasks are not removed first, so repeated VISIBLE calls queue several tasks. Any
-         // of them that runs only shows the bar.
+         // A show that is already queued, or a bar that is already on screen, is left alone, so
+         // repeated VISIBLE calls neither queue extra tasks nor push the 200 ms delay back.
+         if (showPending || super.getVisibility() == View.VISIBLE) {
+            return;
+         }
+         showPending = true;
          handler.postDelayed(showTask, 200);
       } else {
          this.visibility = visibility;
          // Removes every queued show task, so VISIBLE followed by GONE within 200 ms never shows
          // the bar.
+         showPending = false;
          handler.removeCallbacks(showTask);
          super.setVisibility(visibility);
       }
@@ -61,12 +73,18 @@
 
    public final void showImmediately() {
       // Calls the ProgressBar implementation directly, skipping the delay in the override above.
+      // The requested state and any queued task are settled too, so getVisibility stays in step
+      // and no task is left behind.
+      this.visibility = View.VISIBLE;
+      showPending = false;
+      handler.removeCallbacks(showTask);
       super.setVisibility(View.VISIBLE);
    }
 
    /**
     * 此处的visibility 的值不一定真实，因为通过 setVisibility 后，在200毫秒的时间里面来，会有可能进行了 setvisibiity 操作
     * 但是没有进行实际显示（在200毫秒之内进行setVisibilty）
+    * Before the first setVisibility call it returns the visibility the view was inflated with.
     */
    @Override
    public int getVisibility() {
@@ -84,7 +102,11 @@
          if (progressBarRef != null) {
             SSZMediaProgressbar progressBar = this.progressBarRef.get();
             if (progressBar != null) {
-               SSZMediaProgressbar.runShow(progressBar);
+               progressBar.showPending = false;
+               // Only show if the last request is still VISIBLE; a later hide always wins.
+               if (progressBar.visibility == View.VISIBLE) {
+                  SSZMediaProgressbar.runShow(progressBar);
+               }
             }
          }
       }
